The accessibility marker draws an icon over a background, but one colour tints both layers, so a white icon on a coloured background is not possible unless the drawables already carry those colours. Changing the colour of a marker that is already set up also means passing both drawables again. Callers should be able to give the background its own colour, and to recolour either or both layers later without supplying the drawables. Calls that pass a single colour, from Kotlin or Java, must keep working and tint both layers as they do today.

Today `setAccessibilityIcons` takes two drawable ids and one `hexColor`, and hands that same string to `applyMarkerIcon` for `iconView` and then for `backgroundView`. No argument lets the two layers differ. If both drawables are single-colour shapes, tinting them alike makes the icon hard to tell from its background, so the only way out is to leave the tint off and ship drawables that are already coloured.

The second limit comes from where the tint is applied. The code that parses the colour and sets `imageTintList` sits inside the `markerIconId?.let` block of `applyMarkerIcon`, after `setImageResource`. A caller who only wants a new colour therefore has to keep both drawable ids and send them again. Since `setAccessibilityIcons` does nothing unless both ids are non-null, passing null for them does not help either.

I will add a fourth parameter, `backgroundHexColor`, to `setAccessibilityIcons`, with `hexColor` as its default value. A default that refers to the earlier parameter states the existing rule exactly: leave the argument out and the background takes the icon's colour. I prefer this to a null default that falls back to `hexColor` in the body, because then an explicit null could not mean that the background should get no new tint. `PoiAccessibilityMarkerView` is a type alias of this class, so code using that name gets the option too. Some callers may be Java code, which cannot use Kotlin default arguments, so I will mark the function with `@JvmOverloads` to keep the three-argument form available there.

For recolouring I need the tint step on its own, so I will move it out of `applyMarkerIcon` into a private `applyMarkerTint` that takes an image view and a colour string. `applyMarkerIcon` still sets the image first and then calls it, so the order of operations for each layer is unchanged. A new public `setAccessibilityTint` calls the same helper for both views, with the same default for the background colour. Keeping one helper means that a colour is parsed, and a bad one logged, in the same way on both paths. Making the drawable ids optional in `setAccessibilityIcons` would be the other route, but it would weaken the rule that neither layer is ever set alone.

Take a call with two valid ids and `"#FF0000"`. Under the present lines both views get an opaque red tint, and under the new lines they still do, because `backgroundHexColor` defaults to `"#FF0000"`. With `"#FFFFFF"` as the icon colour and `"#1A73E8"` as the background colour, the present function has no place for the second value. The new one gives a white icon on a blue background. A later `setAccessibilityTint("#FF0000", null)` turns the icon red and leaves the background blue, with both images untouched.

Null needs a clear meaning now that it can be given per layer. At present a null `hexColor` skips the assignment to `imageTintList`, so it does not clear a tint that the view already has. I will keep that meaning everywhere: null leaves that layer's tint as it is. This is also what makes it possible to recolour a single layer. Clearing a tint would be a different request, and treating null as "clear" would change what existing calls do when a marker is reused.

A malformed colour is handled per layer. If the background string is something `Color.parseColor` rejects, such as `"notacolour"`, the exception is caught inside `applyMarkerTint`, logged with the existing message, and the icon keeps the valid tint it has just been given. When a single bad string is used for both layers it is logged twice, which is also what happens now. The present comment says the drawable stays untinted in that case. That holds only for a view without an earlier tint, and recolouring makes an earlier tint more common, so the comment should say that the view keeps the tint it had.

Before `bindViews` has run, both view references are null. The safe call on `imageView` then skips the assignment, so `setAccessibilityTint` changes nothing, just like `setAccessibilityIcons`. The colour is not remembered for later, and I will say in the header comment that this applies to both functions. That comment also claims that the two views share one tint, which stops being true, so it has to be reworded.

Tests should pin down the compatible case first: three arguments give both image views the same tint. After that, they should check that two different colours reach the right views, that a null for one layer in `setAccessibilityTint` keeps that layer's earlier tint, and that a malformed background colour does not disturb the icon. A check that recolouring keeps both drawables is also worthwhile. These tests need real image views, so they probably belong with instrumented tests or an Android test environment on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Shows a map marker made of two image views, a background and a foreground icon, both given the
- * same optional tint. bindViews looks up the two views; until it has run both references are null,
- * so setAccessibilityIcons changes nothing.
+ * Shows a map marker made of two image views, a background and a foreground icon. Each has its own
+ * optional tint; the background takes the icon's tint unless it is given another. bindViews looks
+ * up the two views; until it has run both references are null, so setAccessibilityIcons and
+ * setAccessibilityTint change nothing.
  */
 package via.rider.components.map
 
@@ -38,19 +39,27 @@
         @DrawableRes markerIconId: Int?,
         hexColor: String?
     ) {
-        // A null drawable id skips both the image and the tint. If Color.parseColor rejects the
-        // tint string, the error is logged and the drawable stays untinted.
+        // A null drawable id skips both the image and the tint.
         markerIconId?.let {
 
             imageView?.setImageResource(it)
 
-            hexColor?.let { tint ->
-                try {
-                    imageView?.imageTintList =
-                        ColorStateList.valueOf(Color.parseColor(tint))
-                } catch (exception: Exception) {
-                    LOGGER.error("setMarkerIcon failed", exception)
-                }
+            applyMarkerTint(imageView, hexColor)
+        }
+    }
+
+    private fun applyMarkerTint(
+        imageView: AppCompatImageView?,
+        hexColor: String?
+    ) {
+        // A null string leaves the tint as it is. If Color.parseColor rejects the string, the
+        // error is logged and the view keeps the tint it had, if any.
+        hexColor?.let { tint ->
+            try {
+                imageView?.imageTintList =
+                    ColorStateList.valueOf(Color.parseColor(tint))
+            } catch (exception: Exception) {
+                LOGGER.error("setMarkerIcon failed", exception)
             }
         }
     }
@@ -71,17 +80,30 @@
     //endregion
 
     //region Internal methods
+    @JvmOverloads
     fun setAccessibilityIcons(
         @DrawableRes drawableForeground: Int?,
         @DrawableRes drawableBackground: Int?,
-        hexColor: String?
+        hexColor: String?,
+        backgroundHexColor: String? = hexColor
     ) {
-        // Both ids must be present, so neither layer is ever set alone. The one hexColor tints the
-        // icon and the background alike.
+        // Both ids must be present, so neither layer is ever set alone. hexColor tints the icon,
+        // and the background too when backgroundHexColor is left out.
         if (drawableForeground != null && drawableBackground != null) {
             applyMarkerIcon(iconView, drawableForeground, hexColor)
-            applyMarkerIcon(backgroundView, drawableBackground, hexColor)
+            applyMarkerIcon(backgroundView, drawableBackground, backgroundHexColor)
         }
+    }
+
+    @JvmOverloads
+    fun setAccessibilityTint(
+        hexColor: String?,
+        backgroundHexColor: String? = hexColor
+    ) {
+        // Recolours the layers and keeps their drawables. Passing null for one colour leaves that
+        // layer's tint as it is, so either layer can be recoloured alone.
+        applyMarkerTint(iconView, hexColor)
+        applyMarkerTint(backgroundView, backgroundHexColor)
     }
 
     //endregion
